The category tone screen is useless without a working connection. Offline it shows only the no-internet background and a retry button. A failed or malformed fetch hides the list entirely. This happens even when the same category loaded fine a moment ago, and even when some of its tones are already saved in the tone folder and could play without a network.

The screen should remember the last good list for each category on the device and show it whenever it cannot get a fresh one. A short notice should say that saved tones are being shown. The notice should not repeat on every return to the screen.

Today `loadSongs` has three outcomes. When the device is online and the answer parses, `songList` is refilled and a new `SongListAdapter` is attached. When the answer does not parse, or the request fails, the spinner stops, the retry button appears and the list is hidden. When `isNetworkAvailable` reports no network, no request is made: the background switches to the no-internet drawable, the retry button appears and the list is hidden with its old rows still inside. Nothing of a good answer outlives the activity. `onCreate` and `onResume` both call `loadSongs`, so every return to the screen with a flaky connection throws away what the user could see before.

This matters because playback does not strictly need the network. Rows are played through `SongPlayClickListener`, and the activity's own comments say that listener scans the "Just Set Caller Tune" folder for cached copies before downloading. A tone the user already played is probably playable offline. The screen just never offers the row to tap.

The fix I want is a small per-category store of the last answer that parsed. The natural key is the category name that `loadSongs` already receives and appends to `ConfigStrings.songBaseUrl`. The value is the raw response text. Storing the text rather than the rows means the cached path runs through exactly the same parsing as a fresh answer. Nothing about the server format is reinterpreted, and a future change to parsing covers both paths.

For storage I will use the activity's own SharedPreferences in a dedicated private file, "song_category_cache", with keys "songs_" plus the category. The app already has `SongDatabase`, but that class is defined elsewhere with methods tailored to favorite flags (`findByPath`, `updateFlag`, `insertFlag`). Adding a table there would touch a stored schema that existing installs rely on. Preferences are local to this screen, need no schema and are part of the platform the file already uses; the only new import is `android.content.SharedPreferences`. The value is one string per category, which is well within what preferences are meant for.

To share parsing, I pull the body of `onResponse` into a method `showSongs(String)` that throws `JSONException`. It reads the "data" array into a temporary list first and only then clears and refills `songList`. It also closes the old adapter's database connection and attaches a new adapter, as before. Parsing into a temporary list is new. Before, a body that failed halfway through the loop left `songList` half filled. That never mattered because the list was then hidden. Now a failure is followed by an attempt to show the cached list, and on the offline path a broken cache must leave the old rows untouched, so the swap has to happen only after the whole array parsed. The adapter still receives the same static `songList` object, so the field comment about sharing the list stays true.

A fresh answer is saved only after `showSongs` returns. An answer that is not the expected JSON therefore never overwrites a good cached list. On success `showingCachedSongs` is set false, marking that the rows on screen are fresh.

Both failure callbacks, bad JSON and the Volley error listener, now go through `showCachedOrRetry(key)`. If a cached list exists and parses, it is shown with the list visible and the retry button hidden. Otherwise the old ending remains: retry button visible, list gone. The background stays the splash drawable that the online branch already set, as before.

The offline branch tries `showCachedSongs(key)` first. That method also sets the splash background, because the cached rows are drawn over it in the online case too. If there is no cached list, or it no longer parses, the branch falls through to the unchanged ending: no-internet background, retry button, hidden list with its old rows.

The notice needs care. `onCreate` and `onResume` both call `loadSongs`, so a plain toast would fire twice on start and again on every return from `RingtonePlayActivity`. I read `showingCachedSongs` before showing the cache and toast only when it was false. Switching from fresh or empty rows to the cached list announces itself once. Staying on the cached list across resumes stays quiet. Any path that ends without rows, the retry ending, resets the flag, so a later fall back to the cache is announced again.

The retry button also changes. Today it only calls `loadSongs` when online and otherwise toasts "Check Internet Connection". With a cached list, an offline tap should show that list, so the condition becomes online or `hasCachedSongs` for the category. With neither, the toast and its text stay as they are. Pull-to-refresh already calls `loadSongs` unconditionally, so it picks up the cache with no change.

A cached entry that stops parsing is removed from the preferences file so it is not retried forever. This is unlikely, since only parsed answers are saved, but cheap to handle. A `ClassCastException` from a non-string element in "data" behaves as it does today in the fresh path. It cannot come from the cache, because such an answer is never saved. A null category, which would already produce a URL ending in "null", simply maps to the key "songs_null" and behaves consistently.

An example makes this concrete. Suppose category "Melody" answers with an object whose "data" array holds two URLs ending in calm_flute.mp3 and soft_piano.mp3. Today the rows read "Calm Flute" and "Soft Piano". After going offline and returning to the screen, `onResume` shows only the no-internet background and the retry button. With the new lines, the first fetch also stores that text under "songs_Melody". Offline, the same two rows reappear over the splash background, and one toast says saved tones are shown. A second resume shows them again without a toast. For a category never fetched while online, say "Rock", nothing is stored and the screen behaves exactly as it does now.

A second case: online, but the server returns an HTML error page for "Melody". Today that means a stopped spinner, retry button and no list. Now the `JSONException` path shows the two saved rows with the "could not refresh" toast, and the saved text is not replaced by the HTML.

Tests should pin down several behaviours. After one successful load, a load with the network unavailable shows two rows with the same titles, and the retry button is gone. A failing request with a saved list shows the saved rows. A failing request without one still shows the retry button and hides the list. A body that is not JSON does not replace the saved text. The toast appears once across the `onCreate` plus `onResume` pair. The existing expectations on titles, the "GETMUSICPATH" extra and `adapter.getCount()` must keep holding for fresh loads, because that path still fills the same `songList` and builds the adapter the same way. The header comment and the `loadSongs` comment have to describe the fallback, and the retry listener's comment must mention the saved-list case.

@@ -5,13 +5,17 @@
  * play and pause buttons; tapping the card opens RingtonePlayActivity. A single static MediaPlayer
  * is shared by all rows. It is released and set to null on back, pause and destroy, and
  * DownloadTask saves a tone to external storage and builds a new player for it. The list is loaded
- * in onCreate and again in every onResume, pull-to-refresh and the retry button.
+ * in onCreate and again in every onResume, pull-to-refresh and the retry button. Every answer that
+ * parses is also kept on the device per category, and when the device is offline or a fetch fails
+ * the last kept list of the category is shown instead, so tones already saved to the tone folder
+ * can still be reached.
  */
 package evrarix.setcallertune.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -109,6 +113,17 @@
     public static int selectedIndex;
     public TextView titleView;
     public static String selectedSongPath;
+    /**
+     * Preferences file that keeps the last answer that parsed for each category, stored as the raw
+     * response text under CACHE_KEY_PREFIX followed by the category name.
+     */
+    public static final String CACHE_PREFS_NAME = "song_category_cache";
+    public static final String CACHE_KEY_PREFIX = "songs_";
+    /**
+     * True while the rows on screen come from the kept list and not from a fresh answer; it keeps
+     * the notice about the kept list from repeating on every resume.
+     */
+    public boolean showingCachedSongs;
 
     @Override
     public void onBackPressed() {
@@ -199,9 +214,10 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking the network here lets an offline tap show a toast; loadSongs would
-                // otherwise just show the offline background again.
-                if (isNetworkAvailable()) {
+                // Checking the network and the kept list here lets an offline tap with nothing
+                // kept show a toast; loadSongs would otherwise just show the offline background
+                // again. With a kept list, loadSongs shows it even offline.
+                if (isNetworkAvailable() || hasCachedSongs(SongFragment.selectedCategory)) {
                     loadSongs(SongFragment.selectedCategory);
                 } else {
                     Toast.makeText(SongCategoryListItem.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -258,10 +274,11 @@
     }
 
     /**
-     * When online, fetches the category's tone list and shows it. When offline, shows the
-     * no-internet background and the retry button instead of the list. A failed request or an
-     * answer that is not the expected JSON stops the spinner and shows the retry button instead of
-     * the list, keeping the background.
+     * When online, fetches the category's tone list, shows it and keeps the answer for the
+     * category. When offline, shows the kept list of the category if there is one, and otherwise
+     * the no-internet background and the retry button instead of the list. A failed request or an
+     * answer that is not the expected JSON stops the spinner and shows the kept list if there is
+     * one, and otherwise the retry button instead of the list, keeping the background.
      */
     public final void loadSongs(String key) {
         if (isNetworkAvailable()) {
@@ -287,50 +304,133 @@
                 public void onResponse(Object result) {
                     String response = (String) result;
                     try {
-                        // The expected body is an object whose "data" array holds tone URLs as
-                        // strings, one row per element in array order.
-                        JSONObject responseDetails = new JSONObject(response);
-                        JSONArray data = responseDetails.getJSONArray("data");
                         // Both onCreate and onResume load, so a later response replaces the rows.
-                        songList.clear();
-                        for (int i = 0; i < data.length(); i++) {
-                            String toneUrl = (String) data.get(i);
-                            songList.add(new PlaybackItem(toneUrl, false, false));
-                        }
-                        // A new adapter is built on every load, which resets its download and view
-                        // fields. The old one's database connection is closed first.
-                        if (adapter != null) adapter.adapterDbHelper.close();
-                        // The new adapter's items field is the same songList that was just filled.
-                        adapter = new SongListAdapter(songList, SongCategoryListItem.this);
-                        listView.setAdapter(adapter);
+                        showSongs(response);
+                        // Only an answer that parsed is kept, so a broken body never replaces a
+                        // good kept list.
+                        saveCachedSongs(key, response);
+                        showingCachedSongs = false;
                         swipeRefresh.setRefreshing(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         swipeRefresh.setRefreshing(false);
-                        retryButton.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showCachedOrRetry(key);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any network or HTTP failure ends the same way as bad JSON: no spinner, no
-                    // list, retry button shown.
+                    // Any network or HTTP failure ends the same way as bad JSON: no spinner, and
+                    // the kept list if there is one, otherwise no list and the retry button.
                     swipeRefresh.setRefreshing(false);
-                    retryButton.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showCachedOrRetry(key);
                 }
             });
             // A fresh request queue is created for each load.
             Volley.newRequestQueue(SongCategoryListItem.this).add(jsonArrayRequest);
         } else {
-            // Offline, no request is made and the list and its current rows are left as they were,
-            // only hidden.
+            // Offline, no request is made. The kept list of the category is shown when there is
+            // one; otherwise the list and its current rows are left as they were, only hidden.
             swipeRefresh.setRefreshing(false);
+            boolean alreadyCached = showingCachedSongs;
+            if (showCachedSongs(key)) {
+                // The toast appears only when the screen switches to the kept list, not on every
+                // resume that shows it again.
+                if (!alreadyCached) {
+                    Toast.makeText(SongCategoryListItem.this, "No internet, showing saved tones", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            showingCachedSongs = false;
             mainLayout.setBackground(getResources().getDrawable(R.drawable.nointernet));
             retryButton.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses an answer and shows its rows. The expected body is an object whose "data" array holds
+     * tone URLs as strings, one row per element in array order. The whole array is read before
+     * songList is touched, so an answer that fails to parse leaves the current rows as they were.
+     */
+    public void showSongs(String response) throws JSONException {
+        JSONObject responseDetails = new JSONObject(response);
+        JSONArray data = responseDetails.getJSONArray("data");
+        ArrayList<PlaybackItem> parsed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            String toneUrl = (String) data.get(i);
+            parsed.add(new PlaybackItem(toneUrl, false, false));
+        }
+        songList.clear();
+        songList.addAll(parsed);
+        // A new adapter is built on every load, which resets its download and view fields. The old
+        // one's database connection is closed first.
+        if (adapter != null) adapter.adapterDbHelper.close();
+        // The new adapter's items field is the same songList that was just filled.
+        adapter = new SongListAdapter(songList, SongCategoryListItem.this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the raw answer of a category so it can be shown when no fresh one can be fetched.
+     */
+    public void saveCachedSongs(String key, String response) {
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(CACHE_KEY_PREFIX + key, response).apply();
+    }
+
+    /**
+     * Returns the kept answer of a category, or null when none was kept.
+     */
+    public String readCachedSongs(String key) {
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(CACHE_KEY_PREFIX + key, null);
+    }
+
+    public boolean hasCachedSongs(String key) {
+        return readCachedSongs(key) != null;
+    }
+
+    /**
+     * Shows the kept list of a category over the normal background, with the list visible and the
+     * retry button hidden. Returns false, changing nothing on screen, when there is no kept list or
+     * it no longer parses; such a broken entry is dropped so it is not tried again.
+     */
+    public boolean showCachedSongs(String key) {
+        String cached = readCachedSongs(key);
+        if (cached == null) {
+            return false;
+        }
+        try {
+            showSongs(cached);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SharedPreferences prefs = getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().remove(CACHE_KEY_PREFIX + key).apply();
+            return false;
+        }
+        showingCachedSongs = true;
+        mainLayout.setBackground(getResources().getDrawable(R.drawable.splash));
+        retryButton.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Ends a failed fetch: the kept list when there is one, announced only when the screen
+     * switches to it, and otherwise no list and the retry button.
+     */
+    public void showCachedOrRetry(String key) {
+        boolean alreadyCached = showingCachedSongs;
+        if (showCachedSongs(key)) {
+            if (!alreadyCached) {
+                Toast.makeText(SongCategoryListItem.this, "Could not refresh, showing saved tones", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showingCachedSongs = false;
+        retryButton.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
